The start command only ever shows where the app lands by itself: it follows the screens that open on their own, then prints and draws the last one. A screen that needs a button press cannot be looked at without changing code. Let whoever runs it set START_TAP in the environment to one or more on-screen texts separated by "|", which are tapped in order before the result is printed and saved. A text that cannot be tapped should fail the run and say what the screen shows instead. Without START_TAP, the run should behave as it does today.

At present `start()` opens the launcher activity, then loops up to five times, taking the next started activity from the shadow of the current activity or of the application and opening it. When nothing more has been started, the loop breaks, and whatever activity is current becomes the printed and drawn screen. Nothing in this sequence touches a view, so any screen behind a button is out of reach.

The hop loop is what I need again after each tap, because a tap may open a screen that itself forwards to another. I therefore move the loop into `follow`, which takes the current activity and returns the last one reached. `start()` calls it once after launch and once after every tap. Each call has its own limit of five hops, so a run without taps keeps exactly the limit it has now.

The waiting in `open` has to be shared too. A tap on a login button probably calls the back end first and starts the next activity only when the answer arrives, so looking for a started activity right after the click would find nothing. The existing 30 rounds of idling the main looper for 100 ms and sleeping 100 ms become `settle`, and `tap` calls it after the click. The comment there speaks of the screen's first calls, which is no longer the whole story, so it is reworded.

I read the labels from an environment variable because a child process normally inherits it, so the start script probably needs no new argument handling, though that still has to be checked. The separator is "|" because a comma is quite likely inside a visible text. Pieces are trimmed and empty ones dropped. With START_TAP unset, `orEmpty()` gives an empty string, the split gives one empty piece, and the filter leaves no taps. With `Log in| |Register` the result is two taps, `Log in` and then `Register`; the present code ignores that variable altogether and prints the landing screen.

Matching is on the whole trimmed text of a visible `TextView`, which fits how the run already reports a screen: a user can copy a label from the printed output. The matched text is often not the view with the click listener, since a list row may carry it while the text inside is plain. So `tap` climbs from the text through its parents to the first clickable view. It also considers every match rather than only the first: if a heading and a button both read `Log in`, the heading usually has no clickable ancestor and is passed over in favour of the button.

Two failures need a clear message. If no match leads to a clickable view, the run stops with the label and the texts that the screen does show, which is what one needs to correct a typo. If the view is disabled, the run stops as well, because `performClick()` would still call the listener where a user's finger would do nothing. Silently continuing in either case would save a picture of the wrong screen.

Some limits remain. A tap that opens no activity leaves the same activity current, and the picture then shows its updated state, which suits an expanding section; a dialog lives in its own window and will not appear in `decorView`. Text fields cannot be filled in. A tap that starts an implicit intent, such as a web link, fails at `intent.component!!` in `open`, as such an intent would today.

This class is a tool rather than a test, so I check it by running it: once without the variable, expecting the same output as before, once with a label that leads to another screen, and once with a misspelt label, expecting the failure to list the visible texts.

@@ -24,6 +24,8 @@
  * The README's start command (build/start.sh): starts the app under Robolectric from the
  * manifest's launcher activity, against the stand-in back end, follows the screens it opens, then
  * prints what the last screen shows and saves a PNG of it to target/screen.png.
+ * START_TAP="Label|Label" in the environment taps those texts in turn before the printing, each on
+ * the screen that the tap before it led to.
  * Not a test of its own: its name keeps it out of `mvn test`.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -35,11 +37,11 @@
     @Test
     fun start() {
         val app = RuntimeEnvironment.getApplication()
-        var intent: Intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        var activity = open(intent)
-        for (hop in 0 until 5) {
-            intent = shadowOf(activity).nextStartedActivity ?: shadowOf(app).nextStartedActivity ?: break
-            activity = open(intent)
+        var activity = follow(open(app.packageManager.getLaunchIntentForPackage(app.packageName)!!))
+        val taps = System.getenv("START_TAP").orEmpty().split("|").map { it.trim() }.filter { it.isNotEmpty() }
+        for (label in taps) {
+            tap(activity.window.decorView, label)
+            activity = follow(activity)
         }
         val root = activity.window.decorView
         println("Screen: ${activity.javaClass.name}")
@@ -55,9 +57,35 @@
     private fun open(intent: Intent): Activity {
         val type = Class.forName(intent.component!!.className) as Class<out Activity>
         val activity = Robolectric.buildActivity(type, intent).setup().get()
-        // The screen's first calls to the back end answer on other threads: give them 3 s.
+        settle()
+        return activity
+    }
+
+    /** Opens the screens started from [first], one after another, and returns the last. */
+    private fun follow(first: Activity): Activity {
+        val app = RuntimeEnvironment.getApplication()
+        var activity = first
+        for (hop in 0 until 5) {
+            activity = open(shadowOf(activity).nextStartedActivity ?: shadowOf(app).nextStartedActivity ?: break)
+        }
+        return activity
+    }
+
+    /** The screen's calls to the back end answer on other threads: gives them 3 s. */
+    private fun settle() {
         repeat(30) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(100) }
-        return activity
+    }
+
+    /** Clicks the view that shows [label], or the nearest clickable view around it. */
+    private fun tap(root: View, label: String) {
+        val target = labelled(root, label)
+            .mapNotNull { text -> generateSequence(text) { it.parent as? View }.firstOrNull { it.isClickable } }
+            .firstOrNull()
+        checkNotNull(target) { "Nothing to tap at \"$label\". The screen shows:\n${texts(root).joinToString("\n")}" }
+        check(target.isEnabled) { "\"$label\" is disabled" }
+        println("Tap: $label")
+        target.performClick()
+        settle()
     }
 
     private fun texts(view: View): List<String> = when {
@@ -68,4 +96,11 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    private fun labelled(view: View, label: String): List<View> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> if (view.text?.toString()?.trim() == label) listOf(view) else emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { labelled(view.getChildAt(it), label) }
+        else -> emptyList()
+    }
 }
